When a caller of the add-test-step action already knows which REST method, REST request, WSDL operation or WSDL request the new step is for, it cannot say so. Such an object passed as the parameter is ignored, and the user has to find the same item again in the selection dialog. The action should use a supplied item that suits the step factory and skip the dialog. `perform` should also accept a fixed name and an item together, so that nothing has to be asked. An item that does not suit the factory still leads to the dialog, and existing calls behave as before.

The three-argument `perform` takes an `Object param`, but it only understands one kind of value. If `param` is a `String`, it becomes the step name; anything else, null included, leads to `UISupport.prompt` and is then forgotten. The parameter never reaches `addRequestTestStep`, which receives only the test case, the factory and the trimmed name. So a caller holding a `RestMethod` can hand it over without a compile error and gets no benefit from it.

The cost falls on the user. For a factory whose `canCreate` is false, the action shows a dialog and reads `dialog.getSelection()` to learn what the step is about. When the calling code started from a particular operation or request, that is a question it could have answered itself. The user has to repeat a choice already made and may pick the wrong item on the second try.

The conversion from a selected object to a step config does not depend on the dialog at all. It looks at the type of `selection` and calls the matching `createConfig`, starting with `RestMethod`. Where the object came from makes no difference to it. What is missing is a way for an object to arrive there without the dialog, so I can keep the conversion as it is and put it in a private method of its own, with the dialog in another.

For the public side I want the existing three-argument method to stay and interpret its parameter more fully: a `String` is the name, and any other value is passed on as a possible target. That alone still forces a prompt for the name, because one parameter cannot carry both. So I add a four-argument `perform` with the name and the target side by side, and let the three-argument one delegate to it. A small holder class for the two values would also work, but it would be one more type for callers to learn and gains nothing over an overload.

I do consider putting the target only in the new overload and leaving `param` alone. That would be the most conservative choice, but then passing a `WsdlOperation` to the old method would go on being silently dropped, which is the awkwardness I am trying to remove. The behaviour of that call changes only when the object is one the factory can really use, and then the outcome is what the caller most likely meant.

The target has to be checked against the factory. A `RestMethod` given with a `WsdlTestRequestStepFactory` would otherwise produce a REST step although the caller asked for a WSDL one. I therefore accept REST methods and requests only for `RestRequestStepFactory`, and WSDL operations and requests only for `WsdlTestRequestStepFactory`. In any other combination the dialog opens as it does now. Throwing an exception for a mismatch would be stricter, but these calls go through today, and I do not want to turn them into failures.

Take a test case with 3 steps, a REST factory whose step name is, say, "REST Request", and a `RestMethod` as `param`. Under the present lines the prompt offers "REST Request 4", and after the user confirms, the REST dialog opens; if the user closes it without a selection, the config stays null and the method returns null, despite the method that was passed in. Under the new lines the same prompt appears with the same default, no dialog opens, and the step is built from the supplied `RestMethod` and inserted at position -1.

With the four-argument form, the name " Login " and the same method, neither the prompt nor the dialog appears. The name is trimmed to "Login" before the config is created, because the trimming sits in the shared code. If the name is null, the prompt comes up as usual, and cancelling it returns null before the target is ever looked at. An empty or blank fixed name also returns null without prompting, which is what an empty `String` parameter gives today.

Factories that answer true to `canCreate` keep adding the step directly by name. A target passed along with one of them has no use and is ignored, just as such a parameter is ignored now. The comment at that branch says that false always goes through the dialog, which stops being true, so it has to be reworded. The class comment and the note on the dialog factory field need the same care, and the Javadoc of `perform` should spell out what each kind of parameter means.

Existing callers are not disturbed. `TestStepButtonFactory` calls the three-argument method with null, which becomes a null name and a null target: it prompts, and a request factory then shows its dialog, because null passes no `instanceof` test. `FunctionalActions` only constructs the action and registers it, and the constructor does not change. The two overloads differ in the number of arguments, so a literal null in third place cannot become ambiguous.

One point is left to the caller. The REST dialog is created from `testCase.getProject()`, so it probably offers only items of that project, while a supplied target could belong to another. I do not check this in the action, and whether the request factories cope with a foreign item still has to be checked. The Javadoc asks callers to pass an item from the test case's own project, which is the honest contract for now.

A test should pin down that a fitting target of each of the four kinds yields a step without `showDialog` being called, and that a mismatched or null target still opens the dialog. It should also cover a fixed name together with a target, where no prompt may appear, and a cancelled prompt with a target present, where nothing may be inserted. Finally, a directly creatable factory given a target should add its own kind of step, so that the target never overrides the factory.

@@ -1,8 +1,9 @@
 /*
  * Adds a test step to a test case through a step factory and falls back to the Groovy script
  * factory when none is passed. The name comes from a String parameter or from a prompt. A factory
- * that can create the step directly does so. Otherwise the REST or WSDL request factory opens a
- * dialog in which the user picks a method, operation or request, and the selection is turned into
+ * that can create the step directly does so. Otherwise the REST or WSDL request factory takes the
+ * method, operation or request that the caller supplies as the target, or opens a dialog in which
+ * the user picks one when no fitting target is supplied, and the selection is turned into
  * a step config and inserted into the test case. The new step is selected and returned, or null is
  * returned when nothing was created.
  */
@@ -34,7 +35,8 @@
 	public static final String SOAPUI_ACTION_ID = "AddWsdlTestStepAction";
 	private static final MessageSupport messages = MessageSupport.getMessages(AddWsdlTestStepAction.class);
 	/**
-	 * One dialog factory per action instance, used only for request-type steps.
+	 * One dialog factory per action instance, used only for request-type steps whose target the
+	 * caller has not supplied.
 	 */
 	private final AddTestRequestDialogFactory dialogFactory = new DefaultAddTestRequestDialogFactory();
 
@@ -55,24 +57,42 @@
 	}
 
 	/**
-	 * Entry point for callers that pass a factory and, optionally, a fixed name as a String. It
-	 * returns the added step, or null when the prompt is cancelled or no step was created.
+	 * Entry point for callers that pass a factory and, optionally, one parameter. A String is the
+	 * fixed name of the step. Any other object is taken as the target of a request step, and the
+	 * name is prompted for. It returns the added step, or null when the prompt is cancelled or no
+	 * step was created.
 	 */
 	public WsdlTestStep perform(WsdlTestCase testCase, WsdlTestStepFactory factory, Object param)
 	{
+		if (param instanceof String)
+		{
+			return perform(testCase, factory, (String) param, null);
+		}
+		return perform(testCase, factory, null, param);
+	}
+
+	/**
+	 * Entry point for callers that know the name, the target or both. A null name is prompted for.
+	 * The target is a REST method or request for the REST request factory, and a WSDL operation or
+	 * request for the WSDL request factory; it should belong to the project of the test case. With
+	 * a null target, or one that does not fit the factory, the user picks the target in a dialog.
+	 * It returns the added step, or null when a prompt is cancelled or no step was created.
+	 */
+	public WsdlTestStep perform(WsdlTestCase testCase, WsdlTestStepFactory factory, String fixedName, Object target)
+	{
 		// The default name is the factory's step name plus one past the current step count; with 3
 		// steps and a factory named "Groovy Script" the prompt offers "Groovy Script 4".
-		String name = param instanceof String ? (String) param : UISupport.prompt(
+		String name = fixedName != null ? fixedName : UISupport.prompt(
 				messages.get("AddWsdlTestStepAction.Prompt"), factory.getTestStepName(),
 				factory.getTestStepName() + " " + (testCase.getTestStepCount() + 1));
 		if (name == null || name.trim().isEmpty())
 		{
 			return null;
 		}
-		// canCreate chooses the route: true adds the step directly by name, and false goes through
-		// the request-selection dialog.
+		// canCreate chooses the route: true adds the step directly by name and ignores the target,
+		// and false needs a target, either from the caller or from the request-selection dialog.
 		WsdlTestStep testStep = factory.canCreate() ? testCase.addTestStep(factory, name.trim())
-				: addRequestTestStep(testCase, factory, name.trim());
+				: addRequestTestStep(testCase, factory, name.trim(), target);
 		if (testStep != null)
 		{
 			UISupport.select(testStep);
@@ -81,10 +101,36 @@
 	}
 
 	/**
-	 * Only REST and WSDL request factories have a dialog here; any other factory yields null and
-	 * adds nothing.
+	 * Adds a request step for the supplied target when it fits the factory, and otherwise for the
+	 * one picked in the dialog. Without either, nothing is added.
 	 */
-	private WsdlTestStep addRequestTestStep(WsdlTestCase testCase, WsdlTestStepFactory factory, String name)
+	private WsdlTestStep addRequestTestStep(WsdlTestCase testCase, WsdlTestStepFactory factory, String name,
+			Object target)
+	{
+		Object selection = isTargetFor(factory, target) ? target : selectTarget(testCase, factory);
+		TestStepConfig config = createConfig(selection, name);
+		// The config is inserted at position -1; without a config nothing is inserted.
+		return config == null ? null : testCase.insertTestStep(config, -1);
+	}
+
+	/**
+	 * REST targets fit only the REST request factory and WSDL targets only the WSDL request
+	 * factory, so a target never changes the kind of step asked for. Null fits neither.
+	 */
+	private boolean isTargetFor(WsdlTestStepFactory factory, Object target)
+	{
+		if (factory instanceof RestRequestStepFactory)
+		{
+			return target instanceof RestMethod || target instanceof RestRequest;
+		}
+		return factory instanceof WsdlTestRequestStepFactory
+				&& (target instanceof WsdlOperation || target instanceof WsdlRequest);
+	}
+
+	/**
+	 * Only REST and WSDL request factories have a dialog here; any other factory yields null.
+	 */
+	private Object selectTarget(WsdlTestCase testCase, WsdlTestStepFactory factory)
 	{
 		AddTestRequestDialog dialog;
 		if (factory instanceof RestRequestStepFactory)
@@ -100,13 +146,18 @@
 			return null;
 		}
 		UISupport.showDialog(dialog);
-		// The selection is read as soon as showDialog returns; a null or unrecognised selection
-		// leaves config null, and no step is added.
-		Object selection = dialog.getSelection();
+		// The selection is read as soon as showDialog returns.
+		return dialog.getSelection();
+	}
+
+	/**
+	 * Each of the four accepted selection types maps to a config from the matching factory: a
+	 * method or an existing request for REST, and an operation or a request for WSDL. A null or
+	 * unrecognised selection yields null.
+	 */
+	private TestStepConfig createConfig(Object selection, String name)
+	{
 		TestStepConfig config = null;
-		// Each of the four accepted selection types maps to a config from the matching factory: a
-		// REST dialog can yield a method or an existing request, and a WSDL dialog an operation or
-		// a request.
 		if (selection instanceof RestMethod)
 		{
 			config = RestRequestStepFactory.createConfig((RestMethod) selection, name);
@@ -123,7 +174,6 @@
 		{
 			config = WsdlTestRequestStepFactory.createConfig((WsdlRequest) selection, name);
 		}
-		// The config is inserted at position -1; without a config nothing is inserted.
-		return config == null ? null : testCase.insertTestStep(config, -1);
+		return config;
 	}
 }
